The info icon only comes in one look: a white ring with a filled bar and dot floating inside it. Screens that want a solid info badge, such as a filled disc with the bar and dot cut out so the background shows through, have no way to get one. They would need a second icon class that duplicates all the geometry. The icon should offer a solid variant through its existing draw call. Callers that pass only the canvas and looper must keep getting exactly the outline icon they get today.

Today `draw` takes the canvas from `params[0]` and the looper from `params[1]` and builds two paths. The first, `path`, is a circle centred at (44, 44) with radius 39. It is drawn with `paint14`, a stroke paint of width 4 in `colors[0]`. The second, `path2`, holds the tapered bar and the dot as two closed contours. It is set to even-odd and filled with `paint7`, which is copied from the fill paint `paint2` and coloured `colors[1]`. Nothing in the method reads a third parameter, so the result is always the outline look. A solid badge would need its own class that repeats every coordinate.

`draw` already receives a varargs array, so I can read an optional `params[2]` and keep the outline path as the default. A caller passing two arguments gets `params.length == 2`, and the new flag is false. I test `Boolean.TRUE.equals(params[2])` rather than casting. That way a null, a `Boolean.FALSE` or an unrelated object in that slot falls back to the outline look instead of throwing. Only `Boolean.TRUE` selects the solid variant, and that is the one name users have to know. I document it in the header comment.

For the solid look, the bar and dot must be holes in the disc, not white shapes painted on top of it. With the default colours both entries are `0xFFFFFFFF`, so a white glyph on a white disc would simply vanish. Even-odd filling already exists in the file for `path2`. I can use the same rule on one combined path. I append `path2` to `path` with `Path.addPath`, set `path` to even-odd, and fill it. A point inside the bar or the dot lies inside the circle contour and inside its glyph contour. That makes two crossings, so it stays empty. Every other point inside the circle is covered once and fills. This needs no new geometry and no extra canvas state. `addPath` is plain `android.graphics.Path` API, called directly because the `Element` helpers used here probably have no wrapper for it.

There are other ways to build the disc, and I reject them. I could fill `path` with a fill-and-stroke paint so the disc grows to the stroked edge. But that stroke would also run along the glyph contours and eat 2 units into each hole. I could also draw the glyph in a background colour. That is not a cut-out, and `colors` has no slot for such a colour. So I keep the ring drawn exactly as now with `paint14`. In solid mode I add a plain fill of the combined path with a new paint, copied from `paint2` and coloured `colors[0]`. The ring keeps the outer edge at 85 that the existing comment describes. The disc fills radius 39 and overlaps the ring's inner half. Solid and outline icons therefore have the same footprint.

The holes must not come near the ring. The glyph reaches y 25 at the top of the bar and y 63 at the bottom of the dot, which is 19 from the centre at most. The bar's widest corners, (48.3, 30) and (39, 30), are about 14.7 and 14.9 from the centre. The ring's inner edge sits at 37, so there is a wide margin and no hole is ever clipped by the stroke. One limitation I accept is alpha. If someone sets `colors[0]` to a translucent value, the band from 37 to 39 is covered twice and looks slightly denser. With the default opaque white nothing shows. In solid mode `colors[1]` is unused, because the glyph is a hole rather than a painted shape.

Here is what an example input gives under the present lines. `draw(canvas, looper)` strokes the ring between radius 37 and 41 in white and fills the bar and dot in white. The pixel at (60, 44) is 16 from the centre and outside the glyph, so it stays transparent, and so does (43.7, 40) inside the bar... no, (43.7, 40) lies inside the bar and is white. Under the new lines the same two-argument call goes down the `!solid` branch and draws exactly that. With `draw(canvas, looper, Boolean.TRUE)`, (60, 44) is inside the circle contour only and becomes white. (43.7, 40) is inside both the circle and the bar contour and stays transparent. The ring looks unchanged.

A few things in the file become wrong and need updating. The header comment must mention the optional parameter. The note on `paint7` claims it fills `path2`, which now only holds for the outline variant. The closing even-odd comment must gain the explanation of the cut-out. The ring comment should say that the stroke still sets the outer edge in the solid variant.

`path2` keeps its own even-odd fill type in both modes. That is harmless, because in solid mode it is never drawn alone and only its contours are copied into `path`. `paint7` is still created in solid mode. I leave it that way to avoid reshuffling the paint setup, since the cost is one unused paint per draw.

A test should render both variants into a bitmap and pin down a few pixels. (43.7, 40) and (43.7, 60) should be opaque in the outline variant and clear in the solid one. (60, 44) should be clear in outline and opaque in solid. (44, 4) should be opaque in both, on the ring, and (44, 1) clear in both. A third argument of `Boolean.FALSE` or null should match the two-argument output exactly.

@@ -1,6 +1,10 @@
 /*
  * Draws a stroked circle and, filled inside it, a tapered vertical bar above a small dot, with no
  * matrix transforms. The bar and the dot share path2 as two separate contours.
+ *
+ * An optional third draw parameter, Boolean.TRUE, selects a solid variant: the circle is filled
+ * with colors[0] and the bar and dot are cut out of it, so whatever lies behind the icon shows
+ * through them. With two parameters, or any other third value, the outline icon is drawn.
  */
 package com.selberix.wegame.core.icon;
 
@@ -25,6 +29,9 @@
   public void draw(Object... params) {
     Canvas canvas = (Canvas) params[0];
     Looper looper = (Looper) params[1];
+    // params[2] is optional. Anything other than Boolean.TRUE, or no third argument at all, keeps
+    // the outline look.
+    boolean solid = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
     Paint paint2     = newPaint(looper);
     setFlags(paint2, 0x185);
@@ -39,7 +46,8 @@
     setStrokeWidth(paint14, 4f);
 
     // This is a circle centred at (44, 44) with radius 39. Half of the 4f on paint14 puts the
-    // outer edge at 85, below the 88 in width and height.
+    // outer edge at 85, below the 88 in width and height. The solid variant still draws this
+    // stroke, so its disc ends at the same outer edge.
     Path path   = newPath(looper);
     moveTo(path, 44, 5);
     cubicTo(path, 65.5f, 5, 83, 22.5f, 83, 44);
@@ -50,8 +58,8 @@
     close(path);
     drawPath(canvas, path, paint14);
 
-    // paint7 comes from the fill paint paint2, so path2 is filled rather than outlined like the
-    // circle.
+    // In the outline variant paint7 comes from the fill paint paint2, so path2 is filled rather
+    // than outlined like the circle. The solid variant does not draw path2 on its own.
     Paint paint7   = copyPaint(looper, paint2);
     setColor(paint7, colors[1]);
     Path path2   = newPath(looper);
@@ -79,7 +87,19 @@
     close(path2);
     // The two contours do not overlap, so even-odd filling fills both of them completely.
     setFillType(path2, Path.FillType.EVEN_ODD);
-    drawPath(canvas, path2, paint7);
+    if (!solid) {
+      drawPath(canvas, path2, paint7);
+    } else {
+      // The circle and both glyph contours go into one path. Under even-odd filling a point inside
+      // the bar or the dot is enclosed twice, so it stays empty while the rest of the disc fills.
+      // The glyph reaches at most 19 from the centre (y 25 and y 63), well inside the ring that
+      // starts at 37, so the ring drawn above never touches a hole. colors[1] is unused here.
+      Paint paint15 = copyPaint(looper, paint2);
+      setColor(paint15, colors[0]);
+      path.addPath(path2);
+      setFillType(path, Path.FillType.EVEN_ODD);
+      drawPath(canvas, path, paint15);
+    }
     finish(looper);
   }
 }
